Loading the existing trash for the file list checks every trash entry on disk to see whether its stored copy is still there. That work runs on whatever dispatcher launched the refresh, so a large trash bin ties up that thread. A refresh that is cancelled part-way also keeps walking every entry before it notices. The refresh should always do its disk checks on a background I/O dispatcher and stop promptly when cancelled. It must still emit the same list of surviving entries, in the same order, to the view model's refresh events.

Right now `invokeSuspend` does everything inline in state 0. It fetches the trash bin from `TrashManager` and walks `getTrashBinMetadata().getFiles()`. For every `TrashBinFile` it builds a `File` from `getDeletedPath(trashBin.getTrashConfig())` and calls `exists()`, keeping only the entries whose stored copy is still on disk. It then sets `label = 1` and emits the list to `owner.refreshEvents`. The only suspension point is that emit.

The loop is blocking file-system work, one `stat` per trash entry, and the coroutine never says where it should run. It inherits the caller's dispatcher. A view model usually launches from a scope bound to the main thread, so this is probably running the disk checks there. The cost grows with the size of the trash. The loop also never looks at its job, so a cancelled refresh still walks every entry before it reaches the emit.

I want the coroutine itself to confine the scan to `Dispatchers.getIO()`. Then no launch site in the view model has to remember to do it. The owner of the scan decides where the scan runs. One option is to wrap the launch in the view model with an I/O context. That spreads the concern to every caller and still leaves this class unsafe to reuse. Another is to switch the whole coroutine, emit included, to I/O. That would move emission to the view model's flow off the dispatcher the collectors expect. Only the scan needs to move, so only the scan goes through `withContext`.

In this style a `withContext` call needs its own suspend lambda. I am adding a small static nested class, `ScanTrashBinCoroutine`, shaped like the outer one: `invoke`, `create` and an `invokeSuspend` with a single state. It has no suspension points of its own. It runs the same `TrashManager.getTrashBin()` lookup and the same existence filter, and it returns the `ArrayList`. Before each entry it calls `JobKt.ensureActive(getContext())`. That way cancellation of the refresh raises a `CancellationException` between disk checks instead of after the last one.

The outer state machine grows from two states to three. State 0 checks the result, sets `label = 1` and calls `BuildersKt.withContext(Dispatchers.getIO(), new ScanTrashBinCoroutine(null), this)`. If that suspends, it returns `COROUTINE_SUSPENDED`. When it is resumed into state 1, the result object is the scanned list, and both paths fall through to the shared emit code. That code casts `obj` to `List`, sets `label = 2` and emits as before. State 2 just checks the result and returns `Unit.INSTANCE`. Any other label still throws the same `IllegalStateException` as today. `invoke`, `create`, the constructor and the `owner` field stay as they are, so anything constructing or launching this coroutine keeps working.

Take a trash bin with three entries where two stored copies still exist. Today the caller's thread performs three `exists()` checks and the coroutine emits a list of those two entries in metadata order. After the change the three checks run on an I/O worker, and the same two entries are emitted in the same order, back on the caller's dispatcher. When `TrashManager.getTrashBin()` returns null, today an empty list is emitted. After the change the scan lambda returns an empty list and that empty list is emitted, so the view model sees the same thing.

Cancellation changes slightly, and it is the intended change. If the refresh job is cancelled while the scan is running, `withContext` rethrows the cancellation and nothing is emitted. Today a cancellation during the loop would only be seen at or after the emit. No partial list is emitted in either case, because the list is only handed over once the scan has finished. An exception from the trash metadata or from `getDeletedPath` still propagates out of the coroutine. `withContext` now carries it back, rather than it being thrown in place.

The imports need `kotlinx.coroutines.BuildersKt`, `kotlinx.coroutines.Dispatchers` and `kotlinx.coroutines.JobKt`. `File`, `Iterator`, `ArrayList`, `TrashBin`, `TrashBinFile` and `TrashManager` are still used, now inside the nested class. The existing comment about only reporting trashed files whose copy is on disk moves with the loop and stays true.

A test should pin down three things. The emitted list equals the surviving entries in metadata order. A null trash bin emits an empty list. The `exists()` checks run on a dispatcher other than a single-threaded test main dispatcher. It should also cancel the collecting job while the scan is in progress and assert that nothing reaches `refreshEvents`.

@@ -15,7 +15,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 import strings.StringDecoder;
 import app.trash.TrashManager;
@@ -43,32 +46,69 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(""));
+        if (i == 0) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            // The scan checks the disk once per entry, so keep it off the caller's dispatcher.
+            this.label = 1;
+            obj = BuildersKt.withContext(Dispatchers.getIO(), new ScanTrashBinCoroutine(null), this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
             }
+        } else if (i == 1) {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } else if (i == 2) {
             kotlin.ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
+        } else {
+            throw new IllegalStateException(StringDecoder.decode(""));
         }
-        kotlin.ResultKt.throwOnFailure(obj);
-        List list = new ArrayList();
-        TrashManager.INSTANCE.getClass();
-        TrashBin trashBin = TrashManager.getTrashBin();
-        if (trashBin != null) {
-            // Only report trashed files whose stored copy is still on disk.
-            Iterator it = trashBin.getTrashBinMetadata().getFiles().iterator();
-            while (it.hasNext()) {
-                TrashBinFile trashBinFile = (TrashBinFile) it.next();
-                if (new File(trashBinFile.getDeletedPath(trashBin.getTrashConfig())).exists()) {
-                    list.add(trashBinFile);
-                }
-            }
-        }
+        List list = (List) obj;
         MutableSharedFlow refreshEvents = this.owner.refreshEvents;
-        this.label = 1;
+        this.label = 2;
         if (refreshEvents.emit(list, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    static final class ScanTrashBinCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public int label;
+
+        public ScanTrashBinCoroutine(Continuation continuation2) {
+            super(2, continuation2);
+        }
+
+        @Override
+        public final Object invoke(Object coroutineScope, Object obj) {
+            return ((ScanTrashBinCoroutine) create(coroutineScope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation2) {
+            return new ScanTrashBinCoroutine(continuation2);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            if (this.label != 0) {
+                throw new IllegalStateException(StringDecoder.decode(""));
+            }
+            kotlin.ResultKt.throwOnFailure(obj);
+            List list = new ArrayList();
+            TrashManager.INSTANCE.getClass();
+            TrashBin trashBin = TrashManager.getTrashBin();
+            if (trashBin != null) {
+                // Only report trashed files whose stored copy is still on disk.
+                Iterator it = trashBin.getTrashBinMetadata().getFiles().iterator();
+                while (it.hasNext()) {
+                    JobKt.ensureActive(getContext());
+                    TrashBinFile trashBinFile = (TrashBinFile) it.next();
+                    if (new File(trashBinFile.getDeletedPath(trashBin.getTrashConfig())).exists()) {
+                        list.add(trashBinFile);
+                    }
+                }
+            }
+            return list;
+        }
+    }
 }
